Native ads from some networks arrive with no main image URL but with a list of image URLs, or with a main image URL that is an empty string. A renderer that loads only the main image URL then shows no picture, although the ad has one. Each renderer would have to repeat the same fallback and blank checks. The ad object should offer the URL to display: the main image when it is usable, otherwise the first usable entry of the list. It should also offer a clean, ordered list of every usable image URL, for carousels.

Today the class keeps two separate sources of imagery. There is a single main image URL in the capitalised MainImageUrl field, and there is imageUrlList, which is stored as given. Both start null. The getters return exactly what was set. Nothing in the class relates the two fields or says which one a renderer should use. The class comment tells renderers to check every value themselves.

In the program, the adapter that fills this object copies getMainImageUrl and getImageUrlList straight from the network's native ad. The helper that draws the ad passes getMainImageUrl to Glide whenever the ad is not express or has no media view. If the network left the main image empty and put its pictures only in the list, that helper loads null and the image view stays blank. The ad still carries a perfectly good picture in imageUrlList. That is the gap. The data is there, but the object gives no way to reach it as "the picture to show".

I want two read-only conveniences on the bean itself. The first returns the URL to display as the main picture. The second returns every usable image URL in a sensible order. I put them here, not in the render helper, because every renderer of an ANativeAd faces the same choice. The rule of main image first, then the list, belongs to the meaning of these fields. It has nothing to do with any one screen. Setting MainImageUrl from the list inside the adapter would be the other way the code suggests. I reject it: it would overwrite what the network reported, and toString would then log a main image the network never sent, which hides the real data when debugging.

The new getDisplayImageUrl returns MainImageUrl when it holds text. Otherwise it walks imageUrlList in order and returns the first entry that holds text. If neither source has a usable URL it returns null. "Holds text" means not null and not only whitespace. An empty string from a network is as useless to an image loader as null, and treating it as present would bring the blank-picture problem straight back. I check for text with a small private static helper, hasText, so both new methods apply the same rule. The URL is returned exactly as stored, untrimmed. Trimming would make the result differ from what the getters report, and a URL with spaces around it is a network bug I should not quietly hide.

Alongside it I add hasDisplayImage, which just asks whether getDisplayImageUrl is non-null. A renderer can then decide to hide the image view without calling the method twice and comparing.

The second method, getAllImageUrls, builds a new ArrayList. It starts with MainImageUrl when usable, then adds each usable list entry that is not already in the result. It returns the list wrapped with Collections.unmodifiableList. Networks often repeat the main image as the first list entry, so without the duplicate check a carousel would show the same picture twice. The result is never null, so a caller can iterate straight away. It is a snapshot. That differs on purpose from getImageUrlList, which, as the comment on setImageUrlList still correctly says, shows later changes to the caller's list. The new method's comment states the difference so nobody expects a live view. Making it unmodifiable stops a caller from thinking it can edit the ad's images through it.

A worked example: MainImageUrl is null and imageUrlList is ["", "img1.jpg", "img2.jpg"]. Today getMainImageUrl gives null, and a renderer that loads it gets nothing. With the new lines, getDisplayImageUrl skips the null main image, skips the empty first entry and returns "img1.jpg". hasDisplayImage is true, and getAllImageUrls returns ["img1.jpg", "img2.jpg"]. A second case: MainImageUrl is "a.jpg" and the list is ["a.jpg", "b.jpg", null]. getDisplayImageUrl returns "a.jpg", and getAllImageUrls returns ["a.jpg", "b.jpg"], dropping both the repeat and the null. If MainImageUrl is "   " and the list is null, getDisplayImageUrl returns null, hasDisplayImage is false and getAllImageUrls is empty.

Existing behaviour does not move. Every getter and setter keeps its signature and result. toString still prints the stored fields and none of the derived values. The adapter's copying code and the helper's use of getMainImageUrl compile and behave as today. The helper can switch to getDisplayImageUrl later, but that is a separate decision for that file.

Edge cases I keep in mind: the list may hold nulls, which both loops skip through hasText. The list may be empty, which gives the same result as null. The list is read at call time, so getDisplayImageUrl reflects a list that the filler keeps changing. getAllImageUrls copies at call time. Duplicate detection uses String.equals on the stored values, so "a.jpg" and " a.jpg" count as different. That is consistent with not trimming. The loop uses contains on a small list, which is fine for the handful of images an ad carries.

Beyond the methods, the comments need care. The class comment says a renderer must check each value before use. I extend it to say the new image accessors already do that check for the picture, so it stays true and points readers to them. I also put a short comment on the imageUrlList field explaining that it is the fallback source behind the main image. The imports gain java.util.ArrayList and java.util.Collections, both from the standard library.

A test should pin down the precedence: a usable main image beats a usable list entry. It should check that null, empty and whitespace-only values are skipped in both the main image and the list. It should check that getAllImageUrls keeps order, drops duplicates, never returns null, throws UnsupportedOperationException on add, and does not change when the source list is modified after the call. It should check that getDisplayImageUrl does see a later change to the list set through setImageUrlList, since that list is stored by reference. Finally, a test that toString output is unchanged for a filled ad guards against the derived values leaking into logs.

@@ -9,11 +9,15 @@
 import android.graphics.Bitmap;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Nothing is set at construction: every reference field starts null and nativeExpress starts
- * false, so a renderer must check each value before use.
+ * false, so a renderer must check each value before use. For the ad's picture, getDisplayImageUrl,
+ * hasDisplayImage and getAllImageUrls already skip null and blank URLs and fall back from the main
+ * image URL to the image URL list, without changing any stored field.
  */
 public class ANativeAd {
 
@@ -30,6 +34,10 @@
     private String callToActionText;
     private String adFrom;
     private Bitmap adLogo;
+    /**
+     * Further image URLs reported by the network. When the main image URL is missing or blank,
+     * the first usable entry here becomes the display image.
+     */
     private List<String> imageUrlList;
     /**
      * A boxed Double lets a missing rating stay null, distinct from 0.0. Assigning getStarRating()
@@ -79,6 +87,33 @@
         MainImageUrl = mainImageUrl;
     }
 
+    /**
+     * Returns the URL a renderer should load as the ad's main picture: the main image URL when it
+     * is set and not blank, otherwise the first non-blank entry of the image URL list, read at the
+     * time of the call. The URL is returned as stored, untrimmed. Returns null when neither holds
+     * a usable URL.
+     */
+    public String getDisplayImageUrl() {
+        if (hasText(MainImageUrl)) {
+            return MainImageUrl;
+        }
+        if (imageUrlList != null) {
+            for (String url : imageUrlList) {
+                if (hasText(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when getDisplayImageUrl has a usable URL to offer.
+     */
+    public boolean hasDisplayImage() {
+        return getDisplayImageUrl() != null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -131,6 +166,27 @@
         this.imageUrlList = imageUrlList;
     }
 
+    /**
+     * Returns every usable image URL: the main image URL first, then the entries of the image URL
+     * list in their order, skipping null and blank values and any URL already taken. The result is
+     * a new unmodifiable list and never null; unlike getImageUrlList, later changes to the stored
+     * list do not show through it.
+     */
+    public List<String> getAllImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (hasText(MainImageUrl)) {
+            urls.add(MainImageUrl);
+        }
+        if (imageUrlList != null) {
+            for (String url : imageUrlList) {
+                if (hasText(url) && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public Double getStarRating() {
         return starRating;
     }
@@ -145,6 +201,10 @@
 
     public void setNativeExpress(boolean nativeExpress) {
         this.nativeExpress = nativeExpress;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
